The encryption service only accepts and returns text. Callers holding binary content, such as a file or a serialized object, must first turn it into a String. Every plaintext is then run through UTF-8, so byte sequences that are not valid UTF-8 are silently replaced and cannot be recovered after decryption.

The service should also encrypt and decrypt raw byte arrays and give back exactly the bytes that went in. The ciphertext format, the stored content length, the key handling and the exceptions must stay the same. The existing text methods must behave exactly as they do now.

The class turns a text key into a 16-byte AES key and drives one shared Cipher that the subclass creates. There are three public operations. encrypt takes a String, encodes it as UTF-8, runs it through update and doFinal under the cipher lock, and returns the Base64 of the ciphertext with the number of bytes written. The two decrypt methods reverse that: one uses a stored content length and the other sizes the input with getOutputSize. Both finish by building a String from the plaintext bytes with ENCODING. So character conversion is fused into the cipher sequence on both ends.

That fusion is the gap. The cipher itself works on bytes and has no reason to care what they mean. But the only way into encrypt is clearText.getBytes(ENCODING), and the only way out of decrypt is new String(..., ENCODING). A caller with arbitrary bytes has to invent a String first, and the obvious choice, new String(bytes, UTF-8), is lossy. Every malformed sequence becomes U+FFFD, which encodes back as three bytes, so both the content and the length change before the cipher ever sees them.

A concrete case shows the damage. Take the three bytes FF 00 C3. Decoded as UTF-8, FF is invalid and becomes U+FFFD, 00 becomes U+0000, and the lone C3 at the end is malformed and becomes U+FFFD again. When encrypt encodes that String it feeds EF BF BD 00 EF BF BD, seven bytes, to the cipher. Assuming a 16-byte block with PKCS5 padding, as the comment in the decrypt method does, the result has contentLength 16. decrypt then hands back those seven bytes as a String, and the original three bytes are gone for good.

I want byte-level entry points that do the real work, with the text methods reduced to thin converters around them. encryptBytes takes a byte array and a key and returns the same SymmetricEncryptionResult as today: Base64 of the ciphertext buffer plus the written length. decryptBytes comes in the same two shapes as decrypt, with and without a contentLength, and returns the trimmed plaintext array instead of a String. For FF 00 C3, encryptBytes feeds exactly those three bytes to the cipher, which under the same padding assumption still gives contentLength 16. decryptBytes then returns FF 00 C3 unchanged.

For ordinary text nothing moves. encrypt becomes a single line that passes clearText.getBytes(ENCODING) to encryptBytes. encryptBytes derives the key, takes the lock, calls cipherInit, sizes the buffer with getOutputSize of the input length, and runs update and doFinal exactly as before. The only difference is that the input array now arrives as a parameter rather than being computed inside the try block. For "hello", five UTF-8 bytes go in and contentLength 16 comes out, just as the existing comment describes. The Base64 string and the length stored next to it are byte for byte what the old code produced, so saved results stay readable.

On the decrypt side, each text method becomes new String(decryptBytes(...), ENCODING). The byte method keeps everything else: the Base64 decode, the slice of the decoded array fed to update, the output buffer sized to contentLength or getOutputSize, and the trim with ArrayUtils.subarray. It simply returns that trimmed array instead of wrapping it. The UTF-8 step for text callers therefore happens on exactly the same bytes as today, only one call later.

I considered other options and rejected them. A Charset parameter on the text methods does not help, because no charset round-trips arbitrary bytes through UTF-8 encoding, and the class fixes ENCODING anyway. Making ENCODING overridable has the same weakness. Asking callers to Base64 their binary data before encrypting it as text would work, but it inflates the plaintext by about a third and gives a second, incompatible way to store the same content. Copying the cipher sequence into parallel byte methods would avoid touching the text methods, but it would double the locked init, update and doFinal code that has to be kept correct. Layering text over bytes keeps a single copy of it.

The exception behaviour has to survive the move intact. The catch blocks go with the cipher code into the byte methods, so BadPaddingException and IllegalBlockSizeException still become InvalidCiphertextException with the same messages. Any other GeneralSecurityException still becomes an Error. The method with the stored length keeps its existing message text, "Internal error while encrypting data: ", even though it decrypts, and the other keeps "Internal error while decrypting data: ". I leave both texts alone because they belong to the observable behaviour and this work is not about them. The text wrappers only declare InvalidCiphertextException and let it pass through. Building a String from bytes with a Charset never throws, so they add no failure of their own.

Key handling does not change. getSecretKey is still called first in each byte method, before the lock is taken. The hashing of keys longer than 16 bytes and the padding of shorter keys in correctKeySize are untouched. cipherInit keeps its contract of being called under the lock before every operation, so the subclass needs nothing new.

The new methods live on this abstract class as public members. The subclass extends this class, so anything typed as the concrete service, or as this base, gets them directly. Code that holds the service through the SymmetricEncryptionService interface will probably not see them until the interface declares them too. That is a separate, compatible step, and leaving the interface alone keeps every current implementation compiling.

Some edge cases need a look. An empty array goes through encryptBytes exactly as an empty String went through encrypt before: update on zero bytes writes nothing, and doFinal emits one padding block. The byte methods pass the caller's array straight to cipher.update, which only reads it, so the caller's data is not modified. decryptBytes returns a fresh array from ArrayUtils.subarray rather than the internal buffer, so callers cannot alias anything the class keeps. The version without contentLength still sizes both the slice and the buffer with getOutputSize of the decoded length. Its behaviour on odd input is exactly what it was, just returned as bytes.

The file header has to stop saying that the class only encrypts text and that text is always the data. I reword it to say that data comes as text or as raw bytes and that the text methods only convert. I keep the sentences about the per-operation sequence and about the mapping of exceptions. The comment above the trim in the first decrypt body also changes. It currently says the buffer is cut "before UTF-8 decoding", and after the move that decoding no longer happens in that method.

Tests should pin down several things. A round trip of all 256 byte values through encryptBytes and both forms of decryptBytes must return an identical array; the stored-length form uses the contentLength from the result. The three-byte sequence above must survive exactly, while the text route must still show the lossy result for it. For a handful of strings, including an empty one and one with multi-byte characters, decrypt of encrypt's result must return the original text. That same result must also decrypt through decryptBytes to the string's UTF-8 bytes, which proves the stored format did not change. Direct comparison of Base64 output between the two routes is only meaningful if the subclass uses a fixed IV, so the round trip is the safer check. A tampered ciphertext must still raise InvalidCiphertextException from both the byte and the text methods.

@@ -1,10 +1,13 @@
 /*
  * Turns a text key into a 16-byte AES key and runs one shared Cipher, created by subclasses, to
- * encrypt text into Base64 and decrypt it back. Each public method derives the key first, then
- * locks the cipher, calls the subclass hook cipherInit to set mode and parameters, and feeds the
- * bytes through update and doFinal. Text is always read and written as UTF-8. Bad padding or block
- * size during decryption becomes an InvalidCiphertextException, and any other security failure
- * becomes an Error.
+ * encrypt data into Base64 and decrypt it back. Data can be given as text, which is always read
+ * and written as UTF-8, or as raw bytes, which pass through the cipher unchanged so that binary
+ * content such as files or serialized objects survives the round trip. The text methods only
+ * convert between String and bytes and hand the work to the byte methods. Each byte method derives
+ * the key first, then locks the cipher, calls the subclass hook cipherInit to set mode and
+ * parameters, and feeds the bytes through update and doFinal. Bad padding or block size during
+ * decryption becomes an InvalidCiphertextException, and any other security failure becomes an
+ * Error.
  */
 package com.selmevia.products.security.encryption;
 
@@ -36,18 +39,31 @@
      */
     protected Cipher cipher;
 
+    /**
+     * Encrypts text by taking its UTF-8 bytes and passing them to
+     * {@link #encryptBytes(byte[], String)}.
+     */
     public SymmetricEncryptionResult encrypt(final String clearText, final String key) {
+        return encryptBytes(clearText.getBytes(ENCODING), key);
+    }
+
+    /**
+     * Encrypts raw bytes without any character conversion. The result carries the Base64 of the
+     * ciphertext and the number of ciphertext bytes, in the same form the text method returns, so
+     * {@link #decryptBytes(String, String, int)} gives the original bytes back unchanged. The
+     * given array is only read.
+     */
+    public SymmetricEncryptionResult encryptBytes(final byte[] clearBytes, final String key) {
         final SecretKeySpec secretKeySpec = getSecretKey(key);
         synchronized (cipher) {
             try {
                 cipherInit(Cipher.ENCRYPT_MODE, secretKeySpec);
 
-                final byte[] input = clearText.getBytes(ENCODING);
                 // getOutputSize gives an upper bound for update plus doFinal together, so this
                 // single buffer holds the whole ciphertext.
-                final byte[] cipherText = new byte[cipher.getOutputSize(input.length)];
+                final byte[] cipherText = new byte[cipher.getOutputSize(clearBytes.length)];
 
-                int contentLength = cipher.update(input, 0, input.length, cipherText, 0);
+                int contentLength = cipher.update(clearBytes, 0, clearBytes.length, cipherText, 0);
                 // contentLength counts the bytes actually written; this count, not the buffer
                 // size, is stored in the result next to the Base64 of the buffer.
                 contentLength += cipher.doFinal(cipherText, contentLength);
@@ -61,7 +77,20 @@
         }
     }
 
+    /**
+     * Decrypts to text by decoding the bytes from {@link #decryptBytes(String, String, int)} as
+     * UTF-8.
+     */
     public String decrypt(final String encrypted, final String key, final int contentLength)
+            throws InvalidCiphertextException {
+        return new String(decryptBytes(encrypted, key, contentLength), ENCODING);
+    }
+
+    /**
+     * Decrypts to raw bytes, feeding only the first contentLength Base64-decoded bytes to the
+     * cipher. No character decoding takes place, so binary content comes back byte for byte.
+     */
+    public byte[] decryptBytes(final String encrypted, final String key, final int contentLength)
             throws InvalidCiphertextException {
         final SecretKeySpec secretKeySpec = getSecretKey(key);
         synchronized (cipher) {
@@ -76,8 +105,8 @@
                 int plainTextLength = cipher.update(base64DecodedEncrypted, 0, contentLength, plainText, 0);
                 plainTextLength += cipher.doFinal(plainText, plainTextLength);
                 // Padding removal leaves plainTextLength smaller than the buffer, so the buffer is
-                // cut to that length before UTF-8 decoding.
-                return new String(ArrayUtils.subarray(plainText, 0, plainTextLength), ENCODING);
+                // cut to that length; any UTF-8 decoding is left to the text method.
+                return ArrayUtils.subarray(plainText, 0, plainTextLength);
 
             } catch (final BadPaddingException badPadding) {
                 throw new InvalidCiphertextException("Bad padding in input data.");
@@ -89,7 +118,18 @@
         }
     }
 
+    /**
+     * Decrypts to text by decoding the bytes from {@link #decryptBytes(String, String)} as UTF-8.
+     */
     public String decrypt(final String encrypted, final String key) throws InvalidCiphertextException {
+        return new String(decryptBytes(encrypted, key), ENCODING);
+    }
+
+    /**
+     * Decrypts to raw bytes when no content length was stored. No character decoding takes place,
+     * so binary content comes back byte for byte.
+     */
+    public byte[] decryptBytes(final String encrypted, final String key) throws InvalidCiphertextException {
         final SecretKeySpec secretKeySpec = getSecretKey(key);
         synchronized (cipher) {
             try {
@@ -102,7 +142,7 @@
                 final byte[] plainText = new byte[encryptedContentLength];
                 int plainTextLength = cipher.update(base64DecodedEncrypted, 0, encryptedContentLength, plainText, 0);
                 plainTextLength += cipher.doFinal(plainText, plainTextLength);
-                return new String(ArrayUtils.subarray(plainText, 0, plainTextLength), ENCODING);
+                return ArrayUtils.subarray(plainText, 0, plainTextLength);
 
             } catch (final BadPaddingException badPadding) {
                 throw new InvalidCiphertextException("Bad padding in input data.");
